Scrolling the chat list does not page reliably. The next page is requested according to whether the last visible row's position is odd or even, not how close the user is to the end, so pages load early or not at all. If one page request fails, paging stops until the screen is restarted. Cached results also overwrite the paging state that server pages set. The spinner hides on a blind two-second delay. The list should fetch the next page as the user nears the bottom. It should stop when the server has nothing more, and recover after a failed request.

Today the scroll listener in initAdapter decides whether to ask for more chatrooms by testing (findLastVisibleItemPosition() + 1) % 2 == 0. That is a parity test, not a distance test. The only other conditions are lastCountTemp == 10 and nextPage == currentPage + 1. With ten rows loaded, a last visible position of 7 gives 8 % 2 == 0 and page 2 is requested while the user is still mid-list. A last visible position of 8 gives 9 and requests nothing. The request does not depend on the user approaching the bottom, so the trigger feels random.

The second flaw is how the listener marks a request as in flight. It calls presenter.getChatrooms(nextPage) and then nextPage++. Only the next result, from the server or the local store, brings the two counters back into step, because showChatrooms then sets nextPage = currentPage + 1 or resets them to 1 and 2. If that response never comes, nextPage stays at currentPage + 2. The guard nextPage == currentPage + 1 then stays false for good, and the list stops paging until onStart runs again and page 1 resets everything. Nothing in the fragment notices the stall, and the progress bar that was made visible is not hidden until another result arrives.

The third flaw is in showChatrooms. Every result, including the one with a null ConversationMeta, overwrites lastCountTemp with the size of its list. The null branch also resets currentPage to 1 and nextPage to 2. The else branch that uses firstInput and refreshWithData suggests that results without meta are the locally stored conversations. A cached list of, say, 23 chatrooms therefore sets lastCountTemp to 23. It also disables paging until a server page lands, and if it lands after page 2 it rewinds the counters to page 1. Paging state should come only from server pages, because only they carry page numbers.

The fourth issue is the spinner. Each result, server or local, schedules a new Handler().postDelayed that hides progressChatList two seconds later. The body is wrapped in a try/catch that swallows everything, because the view may already be unbound by then. The delay has nothing to do with when data arrives. It can also hide a spinner that belongs to a newer request started within those two seconds.

I want one small state machine for paging inside the fragment. A loadingMore flag says a page request is outstanding. A hasMorePages flag says the last server page was full. A single maybeLoadNextPage check fires when the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end. A loadNextPage step sets the flag, shows the spinner and asks the presenter for currentPage + 1. A finishLoadMore step clears all of that. The full-page size of 10 that the listener already assumes becomes PAGE_SIZE, and a page now counts as full when its size is at least PAGE_SIZE rather than exactly 10. nextPage and metaTemp stay as fields and keep their meaning. lastCountTemp disappears, since hasMorePages replaces it.

An obvious alternative is to keep the counter scheme and only replace the parity test with a distance test. That leaves the stall after a failure, because the nextPage++ trick is what breaks. I also considered adding an error callback to ChatsMvpView. That interface and the presenter live elsewhere, and the presenter probably reports failures only through showToast, so the fragment cannot depend on being told. Instead, loadNextPage posts a timeout runnable on a single loadMoreHandler owned by the fragment. If no server page arrives within LOAD_MORE_TIMEOUT_MILLIS (15000), the runnable clears loadingMore and hides the spinner. The next scroll then retries the same page, because currentPage has not moved. The timeout is posted before presenter.getChatrooms is called. If the presenter ever answers synchronously, finishLoadMore then removes a callback that is already queued instead of leaving one behind.

In showChatrooms, a result with non-null meta calls finishLoadMore, takes currentPage from getCurrent_page(), sets nextPage to currentPage + 1, and computes hasMorePages from the list size. The empty first-page branch, which already clears the adapter, sets hasMorePages to false instead of zeroing lastCountTemp. A result without meta leaves the paging fields alone. The adapter handling in both branches, the mCallback notification and the NotifBadgeUtil.updateCount call stay exactly as they are. The delayed Handler block goes away. The spinner is now hidden when a server page arrives or the timeout fires, which is when the request actually ends.

showEmptyChatroom gets the same treatment. If the presenter reports that there is nothing to show, there is nothing to page either, so it sets hasMorePages to false and ends any outstanding load. A later server page recomputes hasMorePages anyway, so this cannot block a real first page.

Lifecycle matters because ButterKnife nulls the bound views on unbind. onDestroyView now removes the pending timeout from loadMoreHandler and clears loadingMore before unbinder.unbind(). A timeout can then never touch progressChatList after the view is gone. hideLoadMoreProgress still checks progressChatList for null, which replaces the catch-all try block with an explicit check. It sets the view INVISIBLE directly rather than testing isShown(). isShown() is false whenever an ancestor is hidden, and in that case the spinner would stay visible once the page became visible again.

The fragment is created on the main thread, so the field-initialised Handler binds to the main looper as the old inline new Handler() did. The Handler import stays in use. The timeout runnable is a lambda field that calls an instance method, which is fine because it runs only later.

The listener now returns early only for dy < 0, so scrolling upward never requests a page. Zero-distance notifications still reach maybeLoadNextPage. RecyclerView probably dispatches such a notification after a layout that changes the visible range, so a first page too short to fill the screen pulls the next one without the user scrolling. maybeLoadNextPage also ignores NO_POSITION, which findLastVisibleItemPosition returns when nothing is laid out.

Two examples. With ten rows and a full first page, the old code requests page 2 at last visible positions 1, 3, 5, 7 or 9, whichever comes first. The new code requests it once the last visible position reaches 6, because 6 + 3 >= 10 - 1, and it requests it once only, since loadingMore blocks repeats. With twenty rows after page 2, the old code fires at position 11, eight rows before the end. The new code waits for position 16. If that page 3 request then fails, the old code is stuck with nextPage 4 against currentPage 2 and never asks again. The new code hides the spinner after the timeout and asks for page 3 again on the next downward scroll.

One edge case remains. A page 1 reload from onStart can land while a deeper page is in flight. finishLoadMore then clears the flag and currentPage drops to 1, and the late deeper page moves it forward again. Because the adapter's addOrUpdate probably merges by chatroom, a repeated page only refreshes rows and does not duplicate them.

A test should scroll a RecyclerView holding one full page and check that getChatrooms(2) is requested once. It should pin that no further request is made before a response, and that none is made after a page shorter than ten. It should also check that when no response comes, advancing the main looper past the timeout hides the spinner and lets the same page be requested again. Finally, it should check that a result with null meta leaves the next requested page unchanged.

@@ -51,7 +51,16 @@
     private LinearLayoutManager layoutManager;
     private OnChatroomListLoadedListener mCallback;
     private boolean firstInput = true;
-    private int lastCountTemp = 0;
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final long LOAD_MORE_TIMEOUT_MILLIS = 15000;
+    private boolean loadingMore = false;
+    private boolean hasMorePages = false;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTimeout = () -> {
+        loadingMore = false;
+        hideLoadMoreProgress();
+    };
     private int nextPage = 2;
     private int currentPage = 1;
     private ConversationMeta metaTemp;
@@ -124,16 +133,47 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if ((((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1) % 2 == 0) {
-                    if (lastCountTemp == 10 && nextPage == currentPage + 1) {
-                        progressChatList.setVisibility(View.VISIBLE);
-                        presenter.getChatrooms(nextPage);
-                        nextPage++;
-                    }
+                if (dy < 0) {
+                    return;
                 }
+                maybeLoadNextPage();
             }
         });
+    }
+
+    private void maybeLoadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        int totalItems = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + LOAD_MORE_THRESHOLD >= totalItems - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        nextPage = currentPage + 1;
+        progressChatList.setVisibility(View.VISIBLE);
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MILLIS);
+        presenter.getChatrooms(nextPage);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        hideLoadMoreProgress();
+    }
+
+    private void hideLoadMoreProgress() {
+        if (progressChatList != null) {
+            progressChatList.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -179,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
         unbinder.unbind();
         presenter.detachView();
         Timber.d("onDestroyView...");
@@ -201,26 +243,13 @@
 
     @Override
     public void showChatrooms(Conversation conversation) {
-
-        new Handler().postDelayed(() -> {
-            try {
-                if (progressChatList.isShown()) {
-                    progressChatList.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
-        }, 2000);
-
-        lastCountTemp = conversation.getChatroomList().size();
         metaTemp = conversation.getConversationMeta();
 
         if (metaTemp != null) {
+            finishLoadMore();
             currentPage = metaTemp.getCurrent_page();
             nextPage = currentPage + 1;
-        } else {
-            currentPage = 1;
-            nextPage = 2;
+            hasMorePages = conversation.getChatroomList().size() >= PAGE_SIZE;
         }
 
         if ((conversation.getConversationMeta() != null)) {
@@ -229,7 +258,7 @@
                 layoutEmptyState.setVisibility(View.VISIBLE);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-                lastCountTemp = 0;
+                hasMorePages = false;
             } else {
                 layoutEmptyState.setVisibility(View.GONE);
                 adapter.addOrUpdate(conversation.getChatroomList());
@@ -255,6 +284,8 @@
 
     @Override
     public void showEmptyChatroom() {
+        hasMorePages = false;
+        finishLoadMore();
         layoutEmptyState.setVisibility(View.VISIBLE);
     }
 
